The whip only checks a single, perfectly thin horizontal line at one height in front of the hero. Enemies that sit a little lower or higher, such as small crawlers or jumping foes, are missed even though they are clearly inside the swing. Damage bookkeeping is also unreliable. Two enemies at exactly the same distance can collapse so only one is hurt, and an enemy with several fixtures can be hurt more than once per swing. The hit effect can also appear on whichever enemy was reported last instead of the nearest one. The whip should cover a vertical band in front of the hero. Each enemy it reaches should take exactly one point per swing, ground should still block it, and the effect should show where the whip first connects.

Once 0.15 of the 0.6 cooldown has passed, `update` builds one segment from 0.2 behind the hero to 2 ahead of it, at `y + 0.3`, and hands it to `world.rayCast`. The callback puts every `IVulnerable` fixture into `victims`, a `HashMap<Float, IVulnerable>` keyed by the reported fraction, and returns 1 so the ray carries on. A `GroundUserData` body clips the ray by returning its fraction, drops every victim recorded beyond that fraction, and sets `hitGround`. After the cast, every value in the map takes `hurt(1)` and the effect is spawned at `hitX`/`hitY`.

I see three separate weaknesses in this. The first is coverage. A ray has no thickness, so only a fixture that crosses the exact line `y + 0.3` counts. Take an enemy whose shape spans from `y + 0.35` to `y + 0.8`, or a flat crawler whose top edge sits at `y + 0.2`. Today the segment at `y + 0.3` passes above or below it, `victims` stays empty, and if no ground lies ahead the whip keeps retrying every frame until the cooldown ends without ever connecting. For a melee weapon whose sprite plainly sweeps a band in front of the hero, that feels broken.

The second weakness is the map key. Keying by `Float` fraction means two different enemies whose leading edges sit at the same distance along the ray produce the same key, and `put` silently replaces the first with the second. One of them escapes damage. The reverse case is a body with two vulnerable fixtures that share the same `IVulnerable` user data, say a body part and a head. These get two different fractions, for example 0.4 and 0.5, so the loop over `victims.values()` calls `hurt(1)` twice on the same enemy. That contradicts the comment promising one point per swing.

The third weakness is the effect position. `hitX`/`hitY` are overwritten by every vulnerable report, and Box2D reports fixtures in no particular order. The effect therefore lands on whichever victim happened to be reported last, which is often not the nearest one.

The fix for coverage is to cast several parallel rays across a band instead of one. I use three heights, 0.1, 0.3 and 0.5 above the hero's position, held in a small static array. The middle one is exactly today's ray, so anything hit now is still hit. Each ray keeps the same horizontal extent, 0.2 behind to 2 ahead, flipped when facing left. I considered a single AABB query over the band instead. It would lose the ground-blocking behaviour, because a box query cannot tell whether a wall stands between the hero and the enemy. Per-ray clipping keeps that property, and it is exactly what the existing callback already does well.

For the bookkeeping I invert the map so it becomes `HashMap<IVulnerable, Float>`. Each ray collects into it the nearest fraction per victim, using `merge` with `Math::min`. Identity of the victim becomes the key, so two enemies at equal fractions no longer collide, and a multi-fixture enemy appears once. Ground clipping still works on the values: `rayVictims.values().removeIf(f -> f > fraction)` drops everything beyond the wall. Ground is checked per ray. A victim blocked on the top ray but reachable on the bottom ray is still hit, which matches what the player sees.

After each ray, the surviving keys go into a `HashSet<IVulnerable>` for the whole swing. The damage loop iterates that set, so each enemy takes `hurt(1)` once no matter how many rays reached it. I keep the per-ray map and the swing set separate because ground clipping must only affect the ray that hit the ground.

For the effect, each ray remembers the point of its nearest vulnerable report and, separately, its nearest ground report. Across rays I keep the overall nearest of each, compared by fraction. Comparing fractions is fair because every ray has the same length. One subtle case needs care: a victim recorded as "nearest" and then removed by a later ground report. If that nearest victim lies beyond the ground, every other victim on that ray lies beyond it too, so the ray's map ends up empty. I only take the ray's victim point when the map is non-empty, so a stale point is never used. If a nearer victim is reported after the ground, it overwrites the point anyway. The ground-only branch keeps its 0.1 nudge back toward the hero, but it now applies to the nearest ground point instead of the last reported hit.

Everything the callers rely on stays the same. The constructor, `tryToAttack`, `dontAttack`, `isAttacking` and the 0.6 cooldown with its 0.15 delay are untouched. The hero code that checks `isAttacking` and `attackedRecently` sees no difference. `hasDealtDamage` is still set only when something was hit. That keeps the existing retry-until-connect behaviour during the active window, and a swing still deals damage at most once. The sounds play in the same places.

Two worked examples. First, a crawler whose fixture spans `y + 0.05` to `y + 0.2`, standing 1 unit ahead on open ground. The present single ray at `y + 0.3` misses, so no damage, no effect and no hit sound. With the band, the ray at `y + 0.1` reports it, the swing set holds the crawler, it takes one `hurt(1)`, and the effect appears on its edge. Second, one enemy with two fixtures at fractions 0.4 and 0.5 sharing user data, plus a second enemy at fraction 0.4 on the middle ray. Today the map holds key 0.4 with whichever of the two entries was put last, and key 0.5 with the first enemy. Depending on report order, the first enemy takes 1 or 2 points and the second takes 0 or 1. With the new code both enemies take exactly one point, and the effect sits at the fraction-0.4 point.

Besides the update loop and the callback, the file needs a `HashSet` import, replaced fields, and a helper that casts one ray at a given height and folds its results into the swing totals. The header comment describes a single horizontal ray, so it has to be updated, and so does the comment that explains where the ray runs.

A test should pin down several cases. An enemy below the old ray line but inside the band is hurt. An enemy reached by all three rays is hurt exactly once. Two enemies at identical distance are both hurt. An enemy behind ground on every ray is not hurt, but one with an unobstructed lower ray is. The effect lands on the nearest victim regardless of report order.

@@ -1,7 +1,8 @@
 /*
  * Melee weapon that strikes after a short delay. An accepted tryToAttack starts a 0.6 cooldown and
- * a sound, and update later casts a horizontal ray 2 units ahead that hurts every vulnerable
- * fixture nearer than the first ground hit. Before tryToAttack is accepted again, the attack input
+ * a sound, and update later casts several parallel horizontal rays 2 units ahead, spread over a
+ * vertical band, and hurts once every vulnerable reached by at least one ray before that ray meets
+ * ground. Before tryToAttack is accepted again, the attack input
  * must be released, reported through dontAttack once the cooldown has ended.
  */
 package entities.hero.weapons;
@@ -14,6 +15,7 @@
 import entities.enemies.IVulnerable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import music.MusicManager;
 
@@ -51,23 +53,28 @@
 	}
 	
 	// vulnerable fixtures let the ray pass on (1), ground clips it at the hit point and drops the
-	// victims reported beyond it
+	// victims reported beyond it; each victim keeps its nearest fraction on this ray
 	private final RayCastCallback rcb = new RayCastCallback() {
 		@Override
 		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 			Object udf = fixture.getUserData();
 			Object udb = fixture.getBody().getUserData();
 			if(udf != null && udf instanceof IVulnerable) {
-				victims.put(fraction, (IVulnerable) udf);
-				hitX = point.x;
-				hitY = point.y;
+				rayVictims.merge((IVulnerable) udf, fraction, Math::min);
+				if(fraction < rayVictimFraction) {
+					rayVictimFraction = fraction;
+					rayVictimX = point.x;
+					rayVictimY = point.y;
+				}
 				return 1;
 			}
 			if(udb != null && udb instanceof GroundUserData) {
-				hitGround = true;
-				victims.keySet().removeIf(f -> f > fraction);
-				hitX = point.x;
-				hitY = point.y;
+				rayVictims.values().removeIf(f -> f > fraction);
+				if(fraction < rayGroundFraction) {
+					rayGroundFraction = fraction;
+					rayGroundX = point.x;
+					rayGroundY = point.y;
+				}
 				return fraction;
 			}
 			return 1;
@@ -89,6 +96,49 @@
 	
 	private float hitX;
 	private float hitY;
+	private float victimFraction;
+	
+	private float groundX;
+	private float groundY;
+	private float groundFraction;
+	
+	private float rayVictimX;
+	private float rayVictimY;
+	private float rayVictimFraction;
+	private float rayGroundX;
+	private float rayGroundY;
+	private float rayGroundFraction;
+	
+	// Casts one ray at the given height above the hero, running from 0.2 behind to 2 ahead, and
+	// folds its unblocked victims and nearest hit points into the totals of the current swing.
+	private void castRay(float offsetY) {
+		if(right) {
+			start.set(x - 0.2f, y + offsetY);
+			end.set(x + 2f, y + offsetY);
+		} else {
+			start.set(x + 0.2f, y + offsetY);
+			end.set(x - 2f, y + offsetY);
+		}
+		rayVictims.clear();
+		rayVictimFraction = Float.MAX_VALUE;
+		rayGroundFraction = Float.MAX_VALUE;
+		world.rayCast(rcb, start, end);
+		if(!rayVictims.isEmpty()) {
+			swingVictims.addAll(rayVictims.keySet());
+			if(rayVictimFraction < victimFraction) {
+				victimFraction = rayVictimFraction;
+				hitX = rayVictimX;
+				hitY = rayVictimY;
+			}
+		}
+		if(rayGroundFraction < groundFraction) {
+			hitGround = true;
+			groundFraction = rayGroundFraction;
+			groundX = rayGroundX;
+			groundY = rayGroundY;
+		}
+		rayVictims.clear();
+	}
 	
 	@Override
 	public void update(float dTime) {
@@ -99,36 +149,37 @@
 		if(attackCooldown <= 0) {
 			hasDealtDamage = false;
 		} else if(attackCooldown < ATTACK_COOLDOWN - 0.15f && !hasDealtDamage) {
-			if(right) {
-				// Ray runs from 0.2 behind to 2 ahead of the hero, 0.3 above its position.
-				start.set(x - 0.2f, y + 0.3f);
-				end.set(x + 2f, y + 0.3f);
-			} else {
-				start.set(x + 0.2f, y + 0.3f);
-				end.set(x - 2f, y + 0.3f);
-			}
-			victims.clear();
+			// Rays run from 0.2 behind to 2 ahead of the hero, at each height in RAY_OFFSETS.
+			swingVictims.clear();
+			victimFraction = Float.MAX_VALUE;
+			groundFraction = Float.MAX_VALUE;
 			hitGround = false;
-			world.rayCast(rcb, start, end);	
-			if(!victims.isEmpty()) {
-				for(IVulnerable v : victims.values()) {
-					// Each victim takes one point of damage, once per swing.
+			for(float offsetY : RAY_OFFSETS)
+				castRay(offsetY);
+			if(!swingVictims.isEmpty()) {
+				for(IVulnerable v : swingVictims) {
+					// Each victim takes one point of damage, once per swing, however many rays reach it.
 					v.hurt(1);
 				}
+				// The effect shows at the nearest vulnerable point reached by any ray.
 				pm.add("whipHit", hitX, hitY);
-				victims.clear();
+				swingVictims.clear();
 				hasDealtDamage = true;
 				MusicManager.playOmnipresentSound("whip_hit.ogg", 0.6f);
 			} else if(hitGround) {
 				hasDealtDamage = true;
-				// On ground-only hits the effect is nudged 0.1 back toward the hero.
-				pm.add("whipHit", hitX + (right ? -0.1f : 0.1f), hitY);
+				// On ground-only hits the effect is nudged 0.1 back toward the hero from the nearest
+				// ground point.
+				pm.add("whipHit", groundX + (right ? -0.1f : 0.1f), groundY);
 				MusicManager.playOmnipresentSound("whip_hit.ogg", 0.6f);
 			}
 		}
 	}
 	
-	private HashMap<Float, IVulnerable> victims = new HashMap<>();
+	private final HashMap<IVulnerable, Float> rayVictims = new HashMap<>();
+	private final HashSet<IVulnerable> swingVictims = new HashSet<>();
+	// Heights above the hero's position at which the parallel rays of a swing are cast.
+	private static final float[] RAY_OFFSETS = {0.1f, 0.3f, 0.5f};
 	private boolean hitGround = false;
 	private boolean hasDealtDamage = false;
 	private boolean wantsToAttack = false;
